The countdown notification writes the remaining time as HH:MM:SS, but the hours wrap at 24, so a timer of a day or more loses its whole days. With 25 hours, 1 minute and 1 second left it reads 01:01:01, and with exactly 24 hours left it reads 00:00:00, as if it had run out. Whoever creates the timer should be able to choose between today's wrapped text, hours that keep counting past 24, and a leading day count such as "1d 01:01:01". Timers created without a choice, and all times below 24 hours, must read as they do now.

In `onTick` the remaining milliseconds are split into `hours`, `minutes` and `seconds`, and `hours` is the total number of hours modulo 24. Nothing there computes a day count. The three values go through the pattern `%02d:%02d:%02d` into `R.id.tv_timer`, once for `bigView` and once for `smallView`. The comment above the calculation already admits that long timers lose whole days, so the limitation is known, but the code gives nobody a way around it.

The effect is worse than a cosmetic gap, because the wrapped text is a valid but wrong time. For 90,061,000 ms, which is 25 h 1 m 1 s, the user reads 01:01:01 and expects the timer to end in about an hour. For 86,400,000 ms, exactly one day, the text is 00:00:00. One tick later it is roughly 23:59:59, so the countdown seems to reach zero and then jump upwards. A reader has no hint that a day is missing.

There are two reasonable ways to write a long time. One is to let the hours run past 24, which keeps the familiar shape and stays short. The other is to put the number of days in front, which is easier to grasp once several days are left. Which of them fits depends on the width of the notification layout and on what the timer is for. The code that creates the timer is in a better position to know that than this class is, so I make it a choice with three values: wrapped hours, total hours, and days followed by the clock.

I considered simply dropping the modulo for everybody. That is the smallest fix, but it changes the text of every existing long timer without anyone asking for it, and a layout sized for eight characters may not have room for more. Keeping wrapped hours as the default means that existing timers read exactly as before, and a caller opts in when its layout is ready. The price is that a long timer stays misleading until its creator picks another style, which I accept and state in the class documentation.

I also considered a boolean such as "show days". It covers only one of the two useful formats, and a second boolean for total hours would allow a combination that means nothing. An enum nested in `NotificationCountdownTimer` rules that out. It also lets the `when` that picks the hours name every style, so a style introduced later has to be handled there before the code compiles.

The constructor is called from `CountdownTimerRunnable.kt`, so the new parameter goes last, after `routeData`, and has a default value. A Kotlin call that passes today's eight arguments still compiles, whether they are positional or named, and gets the wrapped style. A Java caller would not benefit from the default. The caller I know of is Kotlin, so I do not generate extra overloads, but a quick search for Java callers is still worth doing.

The formatting moves out of `onTick` into a private function, `formatRemaining`, which takes the milliseconds and returns the finished text. At present the same `String.format` call is written out twice, once per view. Adding a style decision to both copies would invite them to drift apart. With a single `timeText` value, the expanded and the collapsed view cannot disagree about the time on the same tick.

For 90,061,000 ms the new function gives 01:01:01 in the wrapped style, 25:01:01 with total hours, and "1d 01:01:01" with days. For 86,400,000 ms the results are 00:00:00, 24:00:00 and "1d 00:00:00". For 360,000,000 ms, which is 100 hours, they are 04:00:00, 100:00:00 and "4d 04:00:00". The `%02d` pattern sets only a minimum width, so three-digit hours come out whole and are not cut.

Below one day all styles must agree. For 86,399,000 ms each of them gives 23:59:59, because the total hours are 23 and the modulo changes nothing. In the days style I put the day count in front only when it is greater than zero, so the last day reads as a plain clock and not as "0d 23:59:59". The text therefore becomes shorter when the countdown passes the one-day mark, which seems natural to me and matches what short timers show.

The existing `String.format` call uses the default locale, and in some locales that produces digits other than 0 to 9. If I built the day prefix with a string template, the day count could use different digits from the clock beside it. I therefore format the prefix through `String.format` as well, and leave the locale as it is. The letter "d" is fixed text, however. If the app is translated, a string resource would be the better home for it, and that can follow once a caller shows this style in another language.

The progress value just below the text is a separate matter. It divides `millisUntilFinished` by `totalMillis` as whole numbers, so it hardly moves during a countdown. That is a weakness of its own, but it has nothing to do with how days are written, and changing it would alter the notification of every timer. I leave it alone. Two comments do need care: the file header says that the time is written as HH:MM:SS without qualification, and the remark about lost days holds only for the wrapped style from now on.

A test should pin down the text for each style at 86,399,000, 86,400,000 and 90,061,000 ms, since these values cover both sides of the one-day boundary and a time with all parts non-zero. It should also build a timer without the new argument and check that 90,061,000 ms still gives 01:01:01. As `formatRemaining` is private, such a test has to go through `onTick` and look at what is set on the two views, probably with a substitute for `renderer`. It should check that both views receive the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown in a custom notification and keeps it updated once per second. On every tick
- * the renderer builds fresh remote views, the remaining time is written into them as HH:MM:SS with
+ * the renderer builds fresh remote views, the remaining time is written into them as HH:MM:SS (the
+ * creator of the timer chooses how a day or more is written) with
  * a progress value, and the notification is posted again under the same id so it replaces itself.
  * On finish the renderer draws the finished state and the timer is cancelled by id. The
  * notification is then made dismissible and reposted, and a local broadcast is sent. The same
@@ -18,6 +19,13 @@
 import com.fsn.nds.app.objects.RouteData
 import java.util.concurrent.TimeUnit
 
+/**
+ * Counts down in the notification with the given id.
+ *
+ * @param longTimeStyle how the remaining time is written while a day or more is left. The default
+ * wraps the hours at 24 and does not show whole days, so timers that can run for a day or longer
+ * should pass another style. Below 24 hours every style gives the same HH:MM:SS text.
+ */
 class NotificationCountdownTimer(
     private val notificationId: Int,
     millisInFuture: Long,
@@ -26,15 +34,13 @@
     private val context: Context,
     private val builder: NotificationCompat.Builder,
     private val renderer: TimerNotificationBuilder,
-    private val routeData: RouteData
+    private val routeData: RouteData,
+    private val longTimeStyle: LongTimeStyle = LongTimeStyle.WRAPPED_HOURS
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Hours wrap at 24, so long timers lose whole days: 90,061,000 ms is 25 h 1 m 1 s and
-        // shows as 01:01:01.
-        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
+        // The expanded and the collapsed view show the same text.
+        val timeText = formatRemaining(millisUntilFinished)
 
         // The views are rebuilt from the renderer on each tick, so the timer text and progress bar
         // have to be set again every time.
@@ -45,16 +51,8 @@
             builder,
             routeData
         )
-        bigView.setTextViewText(
-            R.id.tv_timer, String.format(
-                "%02d:%02d:%02d", hours, minutes, seconds
-            )
-        )
-        smallView.setTextViewText(
-            R.id.tv_timer, String.format(
-                "%02d:%02d:%02d", hours, minutes, seconds
-            )
-        )
+        bigView.setTextViewText(R.id.tv_timer, timeText)
+        smallView.setTextViewText(R.id.tv_timer, timeText)
 
        val progress = 100 - ((millisUntilFinished / totalMillis).toInt())
         bigView.setProgressBar(R.id.pb_progress, 100, progress, false)
@@ -72,6 +70,27 @@
                 builder.build()
             )
         } catch (ex: Exception) {
+        }
+    }
+
+    // Writes the remaining time as HH:MM:SS. The style only matters from 24 hours upwards.
+    private fun formatRemaining(millis: Long): String {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(millis)
+        val hours = when (longTimeStyle) {
+            LongTimeStyle.TOTAL_HOURS -> totalHours
+            LongTimeStyle.WRAPPED_HOURS,
+            LongTimeStyle.DAYS_AND_HOURS -> totalHours % 24
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt() % 60
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+        // The day count is left out on the last day, so it never reads "0d".
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        return if (longTimeStyle == LongTimeStyle.DAYS_AND_HOURS && days > 0) {
+            String.format("%dd %s", days, clock)
+        } else {
+            clock
         }
     }
 
@@ -110,4 +129,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /** How a remaining time of a day or more is written. The examples show 25 h 1 m 1 s. */
+    enum class LongTimeStyle {
+        /** Hours wrap at 24 and whole days are not shown: 01:01:01. */
+        WRAPPED_HOURS,
+
+        /** Hours keep counting past 24: 25:01:01. */
+        TOTAL_HOURS,
+
+        /** Whole days come before the clock: 1d 01:01:01. */
+        DAYS_AND_HOURS
+    }
+
 }
